A part of the update step can list the subqueries its expressions refer to, and the source tables behind them, but only for the part as a whole. Nobody can learn which condition or which set value refers to a given subquery, or reads a given table through one. A caller who wants to remove a subquery or a table therefore cannot point the user at the expressions in the way. Let the part answer both questions, and give the subqueries of a single expression too. The existing whole-part lists must keep their content and order.

The part already does most of the work needed here. getSubqueries() goes over every expression, skips whatever is not a SQLTextExpression, looks through getParts() and collects each ISubquery it meets. What it returns is one array for the whole part, and the link between a subquery and the expression that mentions it is lost as soon as the subquery goes into the shared list.

getSubquerySourceTables() goes one step further from the source. It starts from that flattened array and appends the result of getQuerySourceTables() for each subquery. By then neither the subquery nor the expression can be recovered from a table in the list. A caller can learn that a table is read somewhere in the part, and nothing more.

This matters most when something is about to be taken away. If a subquery or a table is still needed, the useful message names the condition or the set value that needs it. With the present methods a caller would have to repeat the walk over the parts, including the knowledge that only SQLTextExpression has them. That knowledge belongs in this class, which has it already.

Take two expressions. The first has the parts "ID IN " and subA, the second has subA, " > ", subB and subA again. Today getSubqueries() returns subA and subB, because the contains check keeps the later mentions of subA out. Nothing in that answer says that subB comes from the second expression only. With the new lookup, asking for subA returns both expressions and asking for subB returns just the second, while getSubqueries() still gives subA and subB.

Now let subA read ORDERS, and let subB read ORDERS and CUSTOMERS. getSubquerySourceTables() gives ORDERS, ORDERS, CUSTOMERS: the subqueries are distinct, but their tables are simply appended. The new table lookup returns both expressions for ORDERS and only the second for CUSTOMERS. The repeated ORDERS in the flat list has to stay, since a caller may count on it, but it is worth saying in the comment, as a reader could easily expect distinct tables.

The core of the solution is to make the walk over one expression a unit of its own. I move the inner part of the loop into a private helper, addSubqueries, which takes the expression and the list to fill. The whole-part method passes the same list for every expression, so the contains check still works across expressions and the order of first mention is kept. The per-expression variant passes a fresh list, so it gets only what that expression refers to.

I could instead build the whole-part answer by calling the per-expression method and merging the arrays. That would need a second duplicate check in the merge, on top of the one inside each expression. Filling a list handed in by the caller keeps a single check that serves both uses, and the present lines are already shaped that way.

Another possibility is a map from subquery to expressions. It would answer the first question in one go, but the table question would need a second map, and the caller would have to know what the keys and values are. Methods that return IBooleanExpression arrays fit better with getBooleanExpressions(), which callers already deal with. The lookups also keep no state, so there is nothing to update when an expression changes.

For comparison I stay with equals, through List.contains, in both lookups. The present duplicate check uses it, so a subquery that getSubqueries() treats as already present is also one the lookup finds. Comparing by identity could make the two disagree if an ISubquery implementation defines equality by id. The table parameter is typed as Object, because the present code only ever puts the tables into a raw List and never needs their type.

The edge cases follow from the helper. An expression that is not a SQLTextExpression contributes nothing, exactly as the continue has it today, so it has no subqueries and is never returned by a lookup. A subquery mentioned twice in one expression gives that expression once, since the lookup tests each expression once. A part without expressions gives an empty array and not null. A null subquery matches nothing, as only ISubquery instances enter the list and instanceof rejects null.

The table lookup covers only tables read through a subquery. An expression may well mention a column of some table directly among its parts, and that is a different question, so the comment has to say "through a subquery" plainly. Whether getQuerySourceTables() also reports the tables of subqueries nested inside a subquery still has to be checked. The lookup gives whatever that method gives, which keeps it consistent with getSubquerySourceTables().

The two subclasses, SQLUpdateWhere and SetStatement, need no change. Both supply getEmptyReason and getTextRole and load their expressions through loadExpression, and I add no abstract method, so they inherit the lookups as they are. SetStatement puts its loaded expressions into a map under a column, so it can probably get from a returned expression back to the column it sets. For the where part the returned expression is itself the condition to show. Nothing that is saved or loaded is involved, as the new methods only read.

A test should pin down the first example in full: the whole-part result as subA then subB, the per-expression results, and the lookups for subA and subB with the expressions in the part's order. It should do the same for the tables, including the repeated ORDERS in getSubquerySourceTables(), so that nobody tidies the repetition away by accident. A subquery and a table that no expression uses should each give an array of length zero.

I would add one case with an IBooleanExpression that is not a SQLTextExpression standing between two that are. It shows that skipping one expression does not end the walk, which is the one thing that could go wrong in moving from a continue inside the loop to a return inside the helper. The return leaves only the helper, and the loop in getSubqueries() goes on to the next expression, so the behaviour is the same.

@@ -21,7 +21,8 @@
  * Base of the parts of an SQL step that hold SQL expressions ({@link SQLUpdateWhere}'s
  * conditions, {@link SetStatement}'s values). In the repository a part is a ClassifierMap with
  * its TransformRole among the step map's transformation sources; each expression is a TextStore
- * in the map's SourceCode.
+ * in the map's SourceCode. An expression can refer to subqueries; the part tells which of its
+ * expressions refer to a given subquery, or read a given table through one.
  */
 public abstract class AbstractSQLExpressionPart extends AbstractPersistableObject
     implements IBooleanExpressionContainer, INotifyListener
@@ -77,23 +78,28 @@
         return false;
     }
 
-    /** @return the subqueries the expressions refer to */
+    /** @return the subqueries the expressions refer to, each once, in the order first met */
     public ISubquery[] getSubqueries()
     {
         List l = new ArrayList();
         IBooleanExpression[] a = getBooleanExpressions();
         for (int i = 0; i < a.length; i++)
-        {
-            if (!(a[i] instanceof SQLTextExpression))
-                continue;
-            List lParts = ((SQLTextExpression)a[i]).getParts();
-            for (int p = 0; p < lParts.size(); p++)
-                if (lParts.get(p) instanceof ISubquery && !l.contains(lParts.get(p)))
-                    l.add(lParts.get(p));
-        }
+            addSubqueries(a[i], l);
         return (ISubquery[])l.toArray(new ISubquery[l.size()]);
     }
 
+    /**
+     * @param expr an expression of this part
+     * @return the subqueries that expression refers to, each once, in the order first met
+     */
+    public ISubquery[] getSubqueries(IBooleanExpression expr)
+    {
+        List l = new ArrayList();
+        addSubqueries(expr, l);
+        return (ISubquery[])l.toArray(new ISubquery[l.size()]);
+    }
+
+    /** @return the source tables of the subqueries; a table read by several of them is repeated */
     public List getSubquerySourceTables()
     {
         List l = new ArrayList();
@@ -101,6 +107,41 @@
         for (int i = 0; i < a.length; i++)
             l.addAll(Arrays.asList(a[i].getQuerySourceTables()));
         return l;
+    }
+
+    /**
+     * Finds the expressions that need a subquery, for example before it is removed.
+     *
+     * @param subquery the subquery to look for
+     * @return the expressions that refer to it, in the order of {@link #getBooleanExpressions()};
+     *         empty if there is none
+     */
+    public IBooleanExpression[] getExpressionsUsingSubquery(ISubquery subquery)
+    {
+        List l = new ArrayList();
+        IBooleanExpression[] a = getBooleanExpressions();
+        for (int i = 0; i < a.length; i++)
+            if (Arrays.asList(getSubqueries(a[i])).contains(subquery))
+                l.add(a[i]);
+        return (IBooleanExpression[])l.toArray(new IBooleanExpression[l.size()]);
+    }
+
+    /**
+     * Finds the expressions that read a table through a subquery. A table that an expression
+     * mentions outside a subquery does not count.
+     *
+     * @param table the source table to look for
+     * @return the expressions with a subquery that reads it, in the order of
+     *         {@link #getBooleanExpressions()}; empty if there is none
+     */
+    public IBooleanExpression[] getExpressionsReadingTable(Object table)
+    {
+        List l = new ArrayList();
+        IBooleanExpression[] a = getBooleanExpressions();
+        for (int i = 0; i < a.length; i++)
+            if (readsTable(a[i], table))
+                l.add(a[i]);
+        return (IBooleanExpression[])l.toArray(new IBooleanExpression[l.size()]);
     }
 
     /** Stops listening to an expression taken out; a saved one is deleted with the next save. */
@@ -148,4 +189,25 @@
         expr.addNotifyListener(this);
         return expr;
     }
+
+    /** Adds the subqueries an expression refers to, except those the list already holds. */
+    private static void addSubqueries(IBooleanExpression expr, List l)
+    {
+        if (!(expr instanceof SQLTextExpression))
+            return;
+        List lParts = ((SQLTextExpression)expr).getParts();
+        for (int p = 0; p < lParts.size(); p++)
+            if (lParts.get(p) instanceof ISubquery && !l.contains(lParts.get(p)))
+                l.add(lParts.get(p));
+    }
+
+    /** @return true if a subquery the expression refers to has the table among its sources */
+    private boolean readsTable(IBooleanExpression expr, Object table)
+    {
+        ISubquery[] a = getSubqueries(expr);
+        for (int i = 0; i < a.length; i++)
+            if (Arrays.asList(a[i].getQuerySourceTables()).contains(table))
+                return true;
+        return false;
+    }
 }
